The PDF preview draws every page of a document, and each page keeps a bitmap at the screen's width in memory. For a document of several hundred pages this can exhaust memory, although a preview often needs only the first pages. Let the code that creates the PDF preview choose how many pages are drawn at most. When pages are left out, the preview should end with the number of pages drawn and the total, for example "20 / 300". A limit below one should be rejected. Without a limit, every page is still drawn and nothing is appended.

The loop in `startPreview` runs over `0 until it.pageCount`, so the length of the document alone decides how much work is done. Each pass gives an `ImageView` its own bitmap through `setImageBitmap` and adds that view to `pagesLayout`. The views stay in the layout, so all the bitmaps are held at the same time. The calling code has no say in this, because `createPdfPreviewImplInstance` takes only the `Activity`.

The cost per page is considerable. On a screen 1080 pixels wide, an A4 page comes out at roughly 1080 by 1527 pixels. At four bytes per pixel, probably the format in use here, that is about 6.6 million bytes. A document of 300 pages then needs close to 2 billion bytes, which most devices will not grant to one app. A limit of 20 pages brings that down to about 132 million bytes.

The thorough answer would be to draw pages only as they scroll into view and recycle them afterwards. That means replacing the `ScrollView` and its `LinearLayout` with a recycling list, and keeping the renderer open for as long as the preview is on screen. At present `use` closes the renderer before `startPreview` returns, which is simple and leaves nothing for the caller to clean up. A page limit keeps that property and suits a preview, where the first pages usually answer the question. The better structure remains possible later.

The limit belongs on the factory function, since it is a property of the preview being created and not of a particular file. Putting it on `startPreview` would change the `FilePreviewImpl` interface, and any other implementation would have to follow. I give the new `maxPages` parameter the default `Int.MAX_VALUE` and add `@JvmOverloads`, so the one-argument form still exists for Java callers as well. The file preview screen creates the preview with only the activity and then calls `startPreview`, so it compiles as before and still draws every page. It benefits only once it passes a limit, which is a separate decision.

A silently shortened document would be misleading, because a reader could take page 20 for the end. So when fewer pages are drawn than the file has, a centred `TextView` below the last page shows both numbers. I keep the text to the two numbers and a slash because a full sentence would need translated string resources. The line uses the same bottom margin as the pages, so the spacing stays even.

With 300 pages and `maxPages` 20, the present loop adds 300 image views. The new loop stops at `minOf(300, 20)`, so it adds 20 image views and then the line "20 / 300". With 5 pages and the same limit, `shownCount` is 5, which equals `pageCount`, so the layout receives five image views and no line, just as it does now.

The comparison is strict, so a document with exactly as many pages as the limit gets no line. A document that reports no pages gives 0 for both counts and also ends without one. A limit of zero or less makes no sense for a preview: zero would leave only a line such as "0 / 300". I reject such values with `require` in the factory function, where the mistake is made, instead of letting them surface when a file is opened. The comment at the top says that each page is rendered, so it has to mention the limit.

A test should count the children of the pages layout for a document longer than the limit, one exactly as long and one shorter, and check the text of the last child in the first case. It should also pin down that the one-argument call draws all pages without a closing line, and that a limit of 0 throws `IllegalArgumentException`. These tests need a device or emulator, since they depend on the platform's `PdfRenderer`.

@@ -1,9 +1,9 @@
 /*
  * Hands out the audio and video player helpers and a PDF preview for the file preview screen. The
  * PDF preview owns a ScrollView wrapping a vertical LinearLayout. startPreview opens the file
- * read-only and renders each page into a bitmap at the screen's width. It then appends an
- * ImageView per page to that layout, so callers add the view to their screen and then call
- * startPreview with the file.
+ * read-only and renders each page, up to an optional page limit, into a bitmap at the screen's
+ * width. It then appends an ImageView per page to that layout, so callers add the view to their
+ * screen and then call startPreview with the file.
  */
 package com.zoho.creator.ui.base
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.zoho.creator.customviews.filepreview.media.AudioPlayerHelper
 import com.zoho.creator.customviews.filepreview.media.VideoPlayerHelper
 import java.io.File
@@ -39,11 +40,22 @@
     @JvmStatic
     fun createVideoPlayerInstance(activity: Activity): VideoPlayerHelper = VideoPlayerHelper(activity)
 
+    /**
+     * Creates the PDF preview. Every page drawn keeps a bitmap in memory, so [maxPages] can limit
+     * how many pages are drawn. It must be at least 1. By default all pages are drawn.
+     */
     @JvmStatic
-    fun createPdfPreviewImplInstance(activity: Activity): FilePreviewImpl = PdfPreviewImpl(activity)
+    @JvmOverloads
+    fun createPdfPreviewImplInstance(activity: Activity, maxPages: Int = Int.MAX_VALUE): FilePreviewImpl {
+        require(maxPages > 0) { "maxPages must be at least 1, but is $maxPages" }
+        return PdfPreviewImpl(activity, maxPages)
+    }
 
-    /** The pages of a PDF, one below the other at the screen's width, in a scroll view. */
-    private class PdfPreviewImpl(private val activity: Activity) : FilePreviewImpl {
+    /**
+     * The first [maxPages] pages of a PDF, one below the other at the screen's width, in a scroll
+     * view. If the file has more pages, a line with both page counts follows the last one drawn.
+     */
+    private class PdfPreviewImpl(private val activity: Activity, private val maxPages: Int) : FilePreviewImpl {
 
         private val pagesLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
@@ -71,7 +83,9 @@
                 val width = activity.resources.displayMetrics.widthPixels
                 // An 8 dp gap between pages, converted to pixels.
                 val gap = (8 * activity.resources.displayMetrics.density).toInt()
-                for (index in 0 until it.pageCount) {
+                val pageCount = it.pageCount
+                val shownCount = minOf(pageCount, maxPages)
+                for (index in 0 until shownCount) {
                     // PdfRenderer allows one open page at a time. use closes each page before the
                     // next index opens it.
                     it.openPage(index).use { page ->
@@ -90,7 +104,20 @@
                         pagesLayout.addView(imageView, params)
                     }
                 }
+                if (shownCount < pageCount) {
+                    addPageCountLine(shownCount, pageCount, gap)
+                }
             }
+        }
+
+        /** Ends a shortened preview with a line such as "20 / 300", which needs no translation. */
+        private fun addPageCountLine(shownCount: Int, pageCount: Int, gap: Int) {
+            val textView = TextView(activity)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "$shownCount / $pageCount"
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.bottomMargin = gap
+            pagesLayout.addView(textView, params)
         }
     }
 }
